The workout summary screen repeats a muscle group when the finished workout reports the same muscle id more than once. A workout made of several actions on the same body part can list that id several times. Each repeat currently adds the part's name to the "trained muscles" label again, and stacks its front and back highlight images again. The label then reads like the same group twice. The summary should name and draw each trained part exactly once. Parts should keep the order in which they first appear. The workout model passed to the screen should stay untouched, because replay reads it afterwards.

In initUi, the screen takes the muscle id list straight from `workoutEnd.getMuscles()` and walks it with an iterator. For each id it turns the 1-based id into a layer index. It then looks that index up in three parallel arrays: the `parts` names, the `fronts2` drawables and the `backs2` drawables. Any hit goes into `muscleNames`, `fronts` or `backs`. A back drawable of 0 marks a part with no back view and is left out. Nothing in the loop remembers which layers it has already handled. Every occurrence of an id contributes again.

That is the flaw. The list comes from a finished workout, which is probably assembled from its actions. Two actions on the same group plausibly report the same id. With muscles [2, 2, 4], the loop visits layer 1 twice and layer 3 once. `muscleNames` gets `parts[1]`, `parts[1]`, `parts[3]`. `fronts` gets the base front body, then `ic_front_arms` twice, then `ic_front_belly`. `backs` gets the base back body, then `ic_back_arms` twice, then `ic_back_belly`. The label repeats the arms entry, and the image views layer an identical drawable on itself.

With muscles [3, 3], layer 2 is visited twice. `parts[2]` and `ic_front_breasts` are added twice. No back image is added either time, because `backs2` holds 0 there. The name still doubles.

I want the ids collapsed to their first occurrence before anything reads them. After that, [2, 2, 4] becomes [2, 4]. The names are `parts[1]` and `parts[3]`. The fronts are the base plus `ic_front_arms` and `ic_front_belly`. The backs are the base plus `ic_back_arms` and `ic_back_belly`. [3, 3] becomes [3], which gives one name, one front image and no extra back image.

I normalise the list once, at the point where `muscles` is read, and not inside the loop. That point feeds both the full-body check, `muscles.contains(7)`, and the per-part loop. Keeping the loop untouched keeps its index handling and its null and zero checks exactly as they are.

One alternative is to test `muscleNames.contains(part)` before adding. That would key the decision on the display string, not on the id. The image lists would still need their own checks, and the front list always starts with the base drawable, so the test would compare against that too. Another alternative is to dedupe the finished `fronts` and `backs` lists. That mixes the base body drawables into the comparison and does nothing for the label. Deduping the ids handles all three outputs consistently, because each distinct id yields at most one entry in each list.

Order matters. The comment above the image lists promises that part images follow in the order the ids arrive. The names are probably joined in list order as well. So I use a `LinkedHashSet`, which keeps insertion order, and copy it into a new `ArrayList`. I do not sort. Sorting would change which part is named first for workouts that have no duplicates, and nothing asks for that.

The helper builds a new list and never modifies the one held by `workoutEnd`. The replay click listener reads `this.activity.workoutEnd` after the screen is shown, so it must keep seeing exactly what the route delivered. A null list still comes back as null. The existing null branch, which skips both the full-body and per-part paths and leaves only the base body drawables with an empty name list, therefore behaves as today. An empty list stays empty. An id outside the arrays, such as 0 or 8, is kept once. The loop still drops it through the null results of the index lookups, as now. A list containing 7 several times already took the full-body branch only once, so that case does not change. If the list ever held a null element, the set keeps one null, and the loop would fail on it exactly as it does now. I leave that behaviour alone because it is a separate concern.

The helper goes next to `bindingOf` as a private static method, since only initUi needs it. Its result type matches the local `List<Integer> muscles`. The change needs the `LinkedHashSet` and `Set` imports, placed in the existing `java.util` block in alphabetical order. I also adjust two comments. The image-list comment should say each id's images follow in order of first arrival. The loop comment should note that each id reaches the loop only once. Otherwise they describe the old repeating behaviour.

A test should pin down that [2, 2, 4] produces two names, three front drawables and three back drawables in first-seen order. It should also check that [3, 3] produces one name, two fronts and only the base back drawable. Further checks: [7, 2, 7] still yields just the full-body entry over each base; null leaves the texts blank; and the model's own muscle list is unchanged after initUi runs.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import weightloss.fasting.tracker.R;
 import weightloss.fasting.tracker.data.response.MuscleModel;
@@ -119,11 +121,13 @@
         WorkoutEndModel workoutEndModel3 = this.workoutEnd;
         // A null list skips both branches below, leaving only the base body drawables and an empty
         // name list.
-        List<Integer> muscles = workoutEndModel3 == null ? null : workoutEndModel3.getMuscles();
+        // Repeated ids collapse to their first occurrence, so each part is named and drawn only
+        // once; the model's own list is left as it is for the replay listener.
+        List<Integer> muscles = distinctMuscles(workoutEndModel3 == null ? null : workoutEndModel3.getMuscles());
         Context context = getActivityContext();
         List muscleNames = new ArrayList();
         // Each image list starts with the plain front or back body drawable; part images are
-        // appended after it in the order the ids arrive.
+        // appended after it in the order each id first arrives.
         List fronts = w_2.d(new Integer[]{Integer.valueOf(R.drawable.ic_muscle_front)});
         List backs = w_2.d(new Integer[]{Integer.valueOf(R.drawable.ic_muscle_back)});
         // The loop reads parts, fronts2 and backs2 with the same index, so their entries must stay
@@ -142,7 +146,8 @@
             while (it2.hasNext()) {
                 // Ids are 1-based: muscles [1, 3] give layers 0 and 2; for layer 2 backs2 holds 0,
                 // so the != 0 check adds no back image while the name and front image are still
-                // added. Null results are skipped rather than added.
+                // added. Null results are skipped rather than added. Each id reaches this loop
+                // only once, so no name or image is added twice.
                 int layer = it2.next().intValue() - 1;
                 String part = (String) f_2.Q(parts, layer);
                 if (part != null) {
@@ -183,6 +188,18 @@
         getBinding().kcalTv.setText(calories == null ? null : calories + " " + getString(R.string.kk) + "\ud83d\udd25");
     }
 
+    /**
+     * Returns a new list with each muscle id once, in the order of its first occurrence, or null
+     * when muscles is null. The given list is not modified.
+     */
+    private static List<Integer> distinctMuscles(List<Integer> muscles) {
+        if (muscles == null) {
+            return null;
+        }
+        Set<Integer> seen = new LinkedHashSet<Integer>(muscles);
+        return new ArrayList<Integer>(seen);
+    }
+
     // Gives the click listeners of this package access to the binding
     public static final ActivityWorkoutEndBinding bindingOf(WorkoutEndActivity activity) {
         return activity.getBinding();
